Address suggestions in the search sheet currently wrap onto as many lines as their text needs. A long address produces a tall row next to short one-line rows, which makes the list ragged and pushes other suggestions out of view. Each suggestion should be cut off with an ellipsis after a small number of lines, two by default. Screens that need a different limit should be able to pass their own. The text should also really use the theme's text colour, as the row promises. Existing callers must keep compiling and get the new two-line default.

SuggestionItem opens a restart group and a row layout. It then hands the suggestion's text to e6_2.b and closes both again. The call passes ThemeDurations.getTextColor(context) as the third argument, 0 as the twelfth and false as the thirteenth. Nothing bounds the number of lines. The last argument is the mask 131070, which sets bits 1 through 16. If it follows the usual default-mask convention, probably so, every argument after the text is left to its default. That means the colour passed in is probably discarded as well, contrary to the comments. Under the defaults a text has no line limit and clips instead of ellipsizing, so a long address grows the row to whatever height it needs.

I want a line limit with an ellipsis, and I want it configurable without breaking the current six-argument signature. Today a caller rightly passes (suggestion, searchSheet, onClick, composer, changed, defaults). I keep that method, and it forwards to a new overload with an extra int maxLines placed before the composer. The forwarded value is a public DEFAULT_MAX_LINES of 2. The restart group, the layout and the text call move into the new overload, which keeps the key 1880256474. The old entry point no longer opens a group of its own, and that does not matter because it emits nothing itself.

I considered changing the existing method's signature and using its own defaults bits for maxLines. But callers that are already compiled pass a fixed argument list, and a separate overload is the simpler way to stay compatible.

On the text call, I pass the overflow as a constant OVERFLOW_ELLIPSIS of 2 and the line count in the fourteenth position. I build the mask as TEXT_DEFAULTS, which is 131070 with bits 2, 11 and 13 cleared. Bit 2 is the colour, bit 11 the overflow and bit 13 the max lines, counting from 0 for the text. That gives 131070 − 4 − 2048 − 8192 = 120826. I write it as an expression over 131070 so the reader can see which bits were taken out. Bit 12 stays set, so the false passed for soft wrap still falls back to the default and wrapping continues up to the limit. The changed flags passed to e6_2.b stay 0, 0.

Two cases matter at the edges. A limit of zero or below would leave the text with no room, and text APIs usually reject a non-positive maximum. So the overload coerces it with Math.max(1, maxLines) into a local lineLimit. Recomposition also has to keep the caller's limit. The updateScope lambda must therefore call the new overload with the original maxLines, not the default. Otherwise a row built with a limit of 3 would drop to 2 on its first restart. The lambda keeps passing changed | 1 and defaults unchanged.

Here is an example. A suggestion whose text needs four lines at the row's width currently shows all four lines in whatever colour the default provides. Through the old entry point it now shows two lines ending in an ellipsis, in the theme's text colour. Through the new overload with maxLines 0 it shows one line with an ellipsis, because lineLimit becomes 1. A short one-line address looks the same as before except for the colour.

Callers will notice three things. The old entry point now truncates at two lines. The theme colour is now applied. There is also a new public overload and a new public constant. The getJob helper and its use via invokeOnCompletion are untouched. The header comment and the doc comments now mention the ellipsis and the limit, and the restart comment names the line limit among the captured arguments.

A test should render a long suggestion through the six-argument method and check that at most two lines are laid out with an ellipsis. It should check that a limit of 0 yields one line. It should force a recomposition of a row created with maxLines 3 and check that the limit survives. It should also confirm that a tap still hands the same suggestion to onClick while the sheet flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one address suggestion as a full-width clickable row whose only child is the suggestion's
- * text in the theme's text colour. The row sits in a restart group, so it can recompose on its own
- * with the arguments it captured. getJob is a separate helper that forwards to the kotlinx getJob
+ * text in the theme's text colour, cut off with an ellipsis after a limited number of lines. The row
+ * sits in a restart group, so it can recompose on its own with the arguments it captured, including
+ * the line limit. getJob is a separate helper that forwards to the kotlinx getJob
  * function.
  */
 package common;
@@ -35,9 +36,30 @@
     private SuggestionItemKt() {
     }
 
-    /** The suggestion's text; a tap hands the suggestion to onClick while the search sheet is expanded. */
+    /** Lines a suggestion may take before it is cut off, when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_LINES = 2;
+
+    /** Overflow value that ends truncated text with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Default mask of the text call with the colour (bit 2), overflow (bit 11) and max lines (bit 13) passed as given. */
+    private static final int TEXT_DEFAULTS = 131070 & ~((1 << 2) | (1 << 11) | (1 << 13));
+
+    /**
+     * The suggestion's text, at most DEFAULT_MAX_LINES lines; a tap hands the suggestion to onClick while the
+     * search sheet is expanded.
+     */
     public static final void SuggestionItem(AutocompleteSuggestion suggestion, ControllerState searchSheet, Function1 onClick, Composer composer,
             int changed, int defaults) {
+        SuggestionItem(suggestion, searchSheet, onClick, DEFAULT_MAX_LINES, composer, changed, defaults);
+    }
+
+    /**
+     * The suggestion's text, cut off with an ellipsis after maxLines lines (at least one); a tap hands the
+     * suggestion to onClick while the search sheet is expanded.
+     */
+    public static final void SuggestionItem(AutocompleteSuggestion suggestion, ControllerState searchSheet, Function1 onClick, int maxLines,
+            Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This restart group stays open until endRestartGroup below, so every path through the
         // function must reach that call.
@@ -48,16 +70,19 @@
         AppUiUtils.startLayout(composerImpl, 693286680, app.ui.map.v0_2.a(v.i_2.a, u0.a_2.B, composerImpl),
                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(u0.l_2.c, 1.0F),
                         null, null, searchSheet.flag.isSet(), null, (kotlin.jvm.functions.Function0) () -> onClick.invoke(suggestion), 24), 20, 12, 0));
-        e6_2.b(suggestion.getText(), null, ThemeDurations.getTextColor(context), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerImpl, 0, 0, 131070);
+        // Long addresses stop after lineLimit lines with an ellipsis, so rows stay of similar height;
+        // the colour, overflow and line limit are passed as given instead of left to the defaults.
+        int lineLimit = Math.max(1, maxLines);
+        e6_2.b(suggestion.getText(), null, ThemeDurations.getTextColor(context), 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false,
+                lineLimit, 0, null, null, composerImpl, 0, 0, TEXT_DEFAULTS);
         // Closes the layout opened by startLayout before the restart group ends.
         AppUiUtils.endLayout(composerImpl);
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // On restart the function runs again with the same suggestion, sheet state and
-            // callback, and with bit 1 set in changed.
+            // On restart the function runs again with the same suggestion, sheet state, callback
+            // and line limit, and with bit 1 set in changed.
             endRestartGroup.updateScope((Function2) (nextComposer, force) -> {
-                SuggestionItem(suggestion, searchSheet, onClick, (Composer) nextComposer, changed | 1, defaults);
+                SuggestionItem(suggestion, searchSheet, onClick, maxLines, (Composer) nextComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
